On Android 10 and later, tapping a report row and using its download button keep the PDF in different folders, and neither looks where the other saved it. A report fetched with the button is downloaded again when its row is tapped, and can then open twice. One opened by a tap is downloaded again by the button.

Both should share one place: public Downloads from Android 10, Documents on older versions. Reports already in Documents must still be recognised. Opening should behave alike on every version, including the message when no PDF viewer is installed.

The row tap splits on the Android version. From API 29 on it asks checkFileExistsInCache, which looks in the public Downloads folder, and a missing file goes through downloadPDF with its last flag set to true. Below 29 it asks isFileDownloaded, which looks in the folder from getDownloadPath, and that is always Documents. The download button, in downloadReport, has no such split. It asks isFileDownloaded and passes false for the last flag on every version.

So on API 29 and up there are two stores for the same report, and each entry point knows only one of them. That is the whole cause. Nothing is wrong with either store on its own. The trouble is that the choice of folder belongs to the caller instead of to the code that resolves the path.

Take API 33 and a report whose final name is site_12.pdf. The user presses the download button, and the file lands in Documents. The user then taps the row. checkFileExistsInCache looks for Downloads/site_12.pdf, gets false, and the report is fetched a second time. saveFileToCacheAndOpen writes it to Downloads and opens it from there. After that, because the open flag is also true, onNext calls openPdf, which looks in Documents, finds the copy the button saved and starts the viewer again. That makes two downloads, two files and two viewer launches for one report.

The reverse order is milder but still wasteful. A tap leaves site_12.pdf in Downloads, and the button then checks Documents, finds nothing and downloads a second copy instead of saying that the report is already there.

With the change, the same API 33 sequence goes differently. The button writes to Downloads/site_12.pdf, because getDownloadPath now answers with Downloads from API 29 on. The tap asks isFileDownloaded, gets true and calls openPdf, which opens that one file. In the reverse order the button gets true and shows the already-downloaded message. On API 28 getDownloadPath still resolves Documents, so a tap there reads and writes exactly the folder it does today.

I considered making each entry point check both folders and leaving the two writers in place. That would stop the repeated downloads, but it keeps saveFileToCacheAndOpen and downloadFileSync side by side with the same request, the same status check and the same write, and it leaves the flag that picks between them. Where a report lands would still depend on which control the user touched. Putting the version test inside getDownloadPath settles it once, and every caller of that method follows.

I also weighed using Documents everywhere, since that is the folder the button already uses. The tap code says on purpose that from Android 10 on the report is kept in the public Downloads folder, and that is where a user is likely to look for a downloaded PDF. So I keep that decision and bring the button into line with it.

Files that are already on devices matter here. On API 29 and up, someone may have reports in Documents from pressing the button before this change. If the lookup considered only Downloads, those would be fetched again and then sit in both places. getSavedReportFile therefore tries the current folder first and falls back to Documents when only that copy exists. If both copies exist, Downloads wins. Below API 29 both candidates are the same path, so the second check costs one file test and changes nothing.

When neither file exists, getSavedReportFile returns the path in the current folder rather than null. That keeps its two callers simple: isFileDownloaded asks isFile on the result, and openPdf keeps its exists check and does nothing for an absent file. Using isFile means that a directory with the report's name counts as absent, which is the rule checkFileExistsInCache already applies in Downloads. For Documents it replaces a plain exists test, a difference that only such an oddly named directory could reveal.

Opening now happens in one place. Today saveFileToCacheAndOpen launches the viewer from within the background job, before the observer has had a chance to check that the screen is still alive. Afterwards the job only fetches and writes, and openPdf runs from onNext. This also means that a tap on newer versions goes through openPdf, with the messages it gives when the viewer cannot be started, instead of through openSavedFileFromCache. I want that difference, since the user should get the same answer on every version. The comment on onError has to change as well, because opening is no longer part of what can fail inside the job.

openSavedFileFromCache is public, so I leave it exactly as it is even though the tap no longer needs it. downloadFileSync is public too and keeps its signature. What changes for any caller of it is the folder on API 29 and up, which is the point of the work. The screen that hosts this fragment only constructs it with no arguments, and injection only supplies the orchestrator, so neither is touched. downloadPDF is private, so dropping its last parameter affects just the tap and the button.

If the folder cannot be resolved, getDownloadPath still returns null and isFileDownloaded still shows the generic message. On API 29 and up that now speaks for Downloads. The existing mkdir step in getDownloadPath probably covers Downloads as well, so a device without that folder should get it created. One thing to check is the file provider: it has to cover both folders, and it probably does, since content URIs are already built for files in each of them.

There is a neighbouring weakness that I leave alone. downloadFileSync opens the output stream before it reads the response body, so a connection lost at that moment can leave an empty file behind that later counts as saved. That is true of both writers today, it is a separate question from where reports live, and fixing it deserves its own change.

Tests should pin the pairing on both sides of the boundary. On API 29 or higher, saving with the button and then tapping must make one request and start the viewer once, and tapping and then pressing the button must give the already-downloaded message without a request. A report placed only in Documents must be opened by a tap on API 29 without a download. With a copy in each folder, the Downloads one must be opened. On API 28 both controls must read and write Documents only.

@@ -6,8 +6,9 @@
  * briefly highlights the rows. Tapping a row opens its PDF, downloading it first over HTTPS with
  * OkHttp if it is not on disk, while the adapter's downloadReport callback only saves the file.
  * Each background job is built with reset.TargetApi, and every observer checks that the activity
- * is still alive before it touches views. Row taps on API 29 and up use the public Downloads
- * folder, and every other path uses a Documents folder under external storage.
+ * is still alive before it touches views. Reports are saved in the public Downloads folder on API
+ * 29 and up and in a Documents folder under external storage below that. A report that already
+ * lies in Documents is found on every version.
  */
 package lighting.philips.com.c4m.gui.fragments;
 
@@ -160,28 +161,12 @@
                         // its own file name.
                         reportName = reportName.replace(PDF, "_" + installationReportsList.get(position).value() + PDF);
                         C4MApplication.logEvent(addOnMenuVisibilityListener.onMenuItemSelected(reportName));
-                        // from Android 10 on the report is kept in the public Downloads folder
-                        if (Build.VERSION.SDK_INT >= 30 || Build.VERSION.SDK_INT == 29) {
-                            // On these versions presence is checked in the public Downloads
-                            // folder. A missing file is fetched into Downloads with the open flag
-                            // set.
-                            if (!checkFileExistsInCache(reportName)) {
-                                AppCompatDrawableManager.getDefaultImpl(TAG,"file is not saved in cache hence save to cache and open");
-                                downloadPDF(installationReportsList.get(position).asInterface(), reportName, true, true);
-                            } else {
-                                AppCompatDrawableManager.getDefaultImpl(TAG,"file is saved in cache hence directly open");
-                                openSavedFileFromCache(reportName);
-                            }
+                        // A report saved earlier, by a tap or by the download button, is opened
+                        // straight away. Otherwise it is downloaded first and then opened.
+                        if (!isFileDownloaded(reportName)) {
+                            downloadPDF(installationReportsList.get(position).asInterface(), reportName, true);
                         } else {
-                            // Below API 29 the file is looked up in the Documents folder from
-                            // getDownloadPath. It is opened from there, or downloaded there and
-                            // then opened.
-                            AppCompatDrawableManager.getDefaultImpl(TAG,"Its doesnt need ant permission, directly render the file online");
-                            if (!isFileDownloaded(reportName)) {
-                                downloadPDF(installationReportsList.get(position).asInterface(), reportName, true, false);
-                            } else {
-                                openPdf(reportName);
-                            }
+                            openPdf(reportName);
                         }
                     } else {
                         // Reached when the report name is empty or lacks ".pdf", so no file name
@@ -197,44 +182,6 @@
 
         saveButtonClickListener(view);
         return view;
-    }
-
-    /**
-     * Blocks the caller while OkHttp fetches the file, so it runs only inside downloadPDF's job.
-     * It writes the whole body to Downloads/reportName, replacing any earlier file of that name,
-     * and then opens the result. A non-success HTTP status closes the response and throws
-     * IOException, which reaches the job's onError. The getDownloadPath result only decides
-     * whether a snackbar is shown.
-     */
-    private void saveFileToCacheAndOpen(String pdfURL, String reportName) throws IOException {
-
-        String downloadPath = getDownloadPath();
-        if (downloadPath == null) {
-            Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, getString(R.string.oops_something_wrong_message));
-        }
-
-        OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url("https:" + pdfURL)
-                .build();
-        Response response = client.newCall(request).execute();
-
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Failed to download file: " + response);
-        }
-        // The target is the public Downloads folder, the same path that checkFileExistsInCache and
-        // openSavedFileFromCache build.
-        File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + reportName);
-        try (FileOutputStream fos = new FileOutputStream(downloadedFile)) {
-            // bytes() reads the whole body into memory before writing, and the finally block
-            // closes the response even if the write fails.
-            fos.write(response.body().bytes());
-        } finally {
-            response.close();
-        }
-        openSavedFileFromCache(reportName);
     }
 
     /**
@@ -514,7 +461,7 @@
                 reportName = reportName.replace(".pdf", "_" + installationReportsList.get(position).value() + ".pdf");
 
                 if (!isFileDownloaded(reportName)) {
-                    downloadPDF(installationReportsList.get(position).asInterface(), reportName, false, false);
+                    downloadPDF(installationReportsList.get(position).asInterface(), reportName, false);
                 } else {
                     Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, getString(R.string.installation_report_already_downloaded));
                 }
@@ -580,12 +527,11 @@
     }
 
     /**
-     * Runs the blocking download in a background job. isToDownloadTheFileInLocalCache picks
-     * saveFileToCacheAndOpen (Downloads, which opens the file itself) or downloadFileSync
-     * (Documents). In onNext, isToOpenPdfAfterDownload chooses between openPdf and the downloaded
-     * snackbar.
-     */
-    private void downloadPDF(String url, String reportName, boolean isToOpenPdfAfterDownload, boolean isToDownloadTheFileInLocalCache) {
+     * Runs the blocking download in a background job, which saves the file through
+     * downloadFileSync. In onNext, isToOpenPdfAfterDownload chooses between openPdf and the
+     * downloaded snackbar.
+     */
+    private void downloadPDF(String url, String reportName, boolean isToOpenPdfAfterDownload) {
         // Returns before the spinner is shown, so a refused permission leaves no progress view
         // open.
         if (!checkStoragePermission()) {
@@ -597,13 +543,7 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    if (isToDownloadTheFileInLocalCache) {
-                        AppCompatDrawableManager.getDefaultImpl(TAG,"downloadPDF: to the local cache");
-                        saveFileToCacheAndOpen(url, reportName);
-                    } else {
-                        AppCompatDrawableManager.getDefaultImpl(TAG,"downloadPDF: to the app cache");
-                        downloadFileSync(url, reportName);
-                    }
+                    downloadFileSync(url, reportName);
                     // The emitted 1 only signals completion; onNext ignores its value.
                     subscriber.onNext(1);
                     subscriber.onCompleted();
@@ -622,8 +562,7 @@
                     if (progressView != null) {
                         progressView.dismissProgress();
                     }
-                    // Covers HTTP failures, I/O errors and exceptions from opening the file inside
-                    // saveFileToCacheAndOpen.
+                    // Covers HTTP failures and I/O errors while the file is fetched or written.
                     Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, getString(R.string.download_failed));
                 }
             }
@@ -647,17 +586,15 @@
     }
 
     /**
-     * Opens the report from the Documents folder with a FileProvider URI. If the file is absent, nothing
-     * happens and no message is shown.
+     * Opens the saved report with a FileProvider URI and shows a message when no viewer can be
+     * started. If the file is absent, nothing happens and no message is shown.
      */
     private void openPdf(String reportName) {
         String downloadPath = getDownloadPath();
         if (downloadPath == null) {
             Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, getString(R.string.oops_something_wrong_message));
         }
-        // Builds the path in the Documents folder, so this opens only files saved by
-        // downloadFileSync.
-        File pdfFile = new File(getDownloadPath(), reportName);
+        File pdfFile = getSavedReportFile(reportName);
         if (pdfFile.exists()) {
             Intent objPDFIntent = new Intent(Intent.ACTION_VIEW);
             objPDFIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -676,34 +613,38 @@
     }
 
     /**
-     * Checks for reportName in the Documents folder. If getDownloadPath returns null, File(String,
-     * String) treats the name as a path relative to the working directory.
+     * Tells whether the report is already saved, whichever folder it lies in. It uses isFile, so a
+     * directory with the report's name counts as absent.
      */
     private boolean isFileDownloaded(String reportName) {
         String downloadPath = getDownloadPath();
         if (downloadPath == null) {
             Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, getString(R.string.oops_something_wrong_message));
         }
-        File pdfFile = new File(getDownloadPath(), reportName);
-        return pdfFile.exists();
-    }
-
-    /**
-     * Looks in the public Downloads folder, where saveFileToCacheAndOpen writes. It uses isFile,
-     * so a directory with the report's name counts as absent.
-     */
-    private boolean checkFileExistsInCache(String reportName) {
-        File pdfCacheFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + reportName);
-        if (pdfCacheFile.getAbsolutePath() == null) {
-            Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, getString(R.string.oops_something_wrong_message));
-        }
-         AppCompatDrawableManager.getDefaultImpl(TAG,"checkFileExistsInCache"+pdfCacheFile.isFile());
-        return pdfCacheFile.isFile();
-    }
-
-    /**
-     * Same request-and-write steps as saveFileToCacheAndOpen, but the file goes into the Documents
-     * folder and is not opened. OkHttp's execute() blocks, and Android rejects network calls on
+        return getSavedReportFile(reportName).isFile();
+    }
+
+    /**
+     * Returns the report's file in the folder from getDownloadPath, or the copy in the Documents
+     * folder when only that one exists. When neither exists, the result is the path in the folder
+     * from getDownloadPath.
+     */
+    private File getSavedReportFile(String reportName) {
+        File reportFile = new File(getDownloadPath(), reportName);
+        if (!reportFile.isFile()) {
+            // Below API 29 this is the same path. From API 29 on it finds reports that the
+            // download button used to save in Documents.
+            File documentsFile = new File(getDocumentsFolder(), reportName);
+            if (documentsFile.isFile()) {
+                return documentsFile;
+            }
+        }
+        return reportFile;
+    }
+
+    /**
+     * Writes the report into the folder from getDownloadPath, replacing any earlier file of that
+     * name, and does not open it. OkHttp's execute() blocks, and Android rejects network calls on
      * the main thread, so this must run on a worker thread, as it does inside downloadPDF.
      */
     public void downloadFileSync(String pdfURL, String fileName) throws IOException {
@@ -734,14 +675,21 @@
         }
     }
 
-    /**
-     * Resolves "<external storage>/Documents" and creates it with mkdir when missing, which makes
-     * only the last level. It returns the absolute path when the folder exists or was just
-     * created, and null when mkdir fails or an exception is thrown.
+    private File getDocumentsFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Documents");
+    }
+
+    /**
+     * Resolves the one folder that new reports are saved in: the public Downloads folder from API
+     * 29 on, and "<external storage>/Documents" below that. A missing folder is created with
+     * mkdir, which makes only the last level. It returns the absolute path when the folder exists
+     * or was just created, and null when mkdir fails or an exception is thrown.
      */
     private String getDownloadPath() {
         try {
-            File root = new File(Environment.getExternalStorageDirectory() + "/Documents");
+            File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    : getDocumentsFolder();
             boolean canAccessExternalDir = false;
             if (!root.exists()) {
                 canAccessExternalDir = root.mkdir();
